GeometryTest repeats the same plumbing in several tests. Position checks are written out as separate comparisons of stats[8] and stats[9]. The save/load test builds its streams by hand. The direction test rotates its vectors inline. The stepToward test copies its reset, step and check for each angle.

Because of that repetition, the collision test only checks x and could miss a mover that drifts vertically, or a wall that gets pushed. I want the shared steps in one place each, with the collision test also pinning y and the wall's position, and every existing check kept.

The test class has four tests. Each does its own low-level bookkeeping.

Where a position matters, the test reads the actor's coordinates straight out of the stats array. It compares stats[8] for x and stats[9] for y, one assertEquals per axis. stepTowardFollowsTheLine does this twice, as two pairs. moveAndCollideStopsOnePixelShort also does it twice, but only ever compares stats[8]. So the collision test never says where the mover sits vertically, and never says where the wall ends up.

The collision test is about a purely horizontal approach. The wall is at (130, 100), the mover starts at (100, 100), and the comment reasons only about left and right edges. A vertical drift of the mover would slip through unnoticed, and so would the wall being nudged. Neither would trip any assertion today. That gap is a direct result of writing one axis at a time: the y line simply never got written.

So the first helper I want is assertAt(Actor, int x, int y). It checks both stats[8] and stats[9] against the expected point. Every place that checks a position goes through it. With the helper, a position is always a full point, and leaving out an axis takes a deliberate choice rather than an omission.

In the collision test that gives three checks. After the 40-pixel request returns 19, the mover must be at (119, 100). After the 1-pixel request returns 0, it is still at (119, 100). At the end, the wall must still be at (130, 100).

For the first call, moveAndCollide((short)1, (short)40), the old check passes if stats[8] is 119, whatever stats[9] is. The new check also needs stats[9] to be 100. That follows from the test's own premise that the mover slides straight toward a wall at the same height. This sharpens the test; it loosens nothing.

The second duplication is in saveLoadKeepsNulls. It creates a ByteArrayOutputStream, wraps it in a DataOutputStream and saves. Then it makes a fresh SceneActor, wraps the bytes in a DataInputStream, loads, and asserts that available() is 0.

That whole sequence is really one idea: a round trip that must consume exactly what was written. I am moving it into roundTrip(Actor), which returns the loaded actor. The available() check stays inside the helper, so any later round-trip test inherits it for free rather than having to remember it.

The save/load test then reads as what it means. It sets up the nulls and the out-of-range param, gets b from roundTrip(a), and compares. The comment above the setup that credits available() with proving exact reads needs rewording, so that it now credits roundTrip. The four stream imports stay, because the helper uses them.

The third spot is the direction test. Its inner loop turns every vector a quarter, (x, y) to (-y, x), between passes. It is correct, but it is bookkeeping in the middle of the sector-edge assertions. I am pulling it into quarterTurn(int[][]), keeping the same loop and the same construction of a new int pair per entry.

I considered rewriting that test into named vectors instead of the v[0]…v[6] indices. The indices are tied to the ccw and oct tables and to the comments that explain them. Renaming would touch every assertion for little gain and risk breaking the carefully explained boundary pairs, so I leave those lines alone. The vectors still turn after each of the four passes exactly as before.

The fourth spot is stepTowardFollowsTheLine. The two angle cases are one pattern written twice: put the actor at (100, 100), step 40 at an angle, expect a return of 0 and a position. I am turning that into a table of rows holding angle, expected x and expected y, with a loop that resets, steps and calls assertAt.

The rows carry exactly the numbers the test has now: 30 degrees reaching (132, 81), and 120 degrees reaching (76, 60). The one behavioural difference is that the first row now also calls setPosition(100, 100) before stepping. The actor is already at (100, 100) from actor(100, 100), so this should only rewrite the same coordinates, assuming setPosition does nothing beyond placing the actor, which is probably so given how the tests use it. A further angle can now be added as one row, but I add none. I have no verified expected values for other angles, and the table's results are clearly not plain trigonometry, since 30 degrees gives x 132 rather than about 135.

The actor() and world() helpers are untouched. The class comment describes those two, so I am extending it with a sentence about the new ones. A reader of any test then knows that assertAt checks both axes and that roundTrip enforces a complete read.

Nothing here changes what the production code sees. The same calls happen with the same arguments in the same order, apart from the one redundant setPosition. Every assertion that existed before still exists, either inline or inside a helper, and the collision test gains the y and wall checks. The helpers are private and static inside the test class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * stepping along a line, collision that stops one pixel short of another actor's box, and a
  * save/load round trip through data streams. The actor() and world() helpers replace
  * GameWorld.actors and GameWorld.map, so a test that calls world() sees only the actors it passes
- * in, on a 1000 by 1000 map whose blockAt returns 0 everywhere.
+ * in, on a 1000 by 1000 map whose blockAt returns 0 everywhere. Positions are checked on both axes
+ * through assertAt(), and save/load goes through roundTrip(), which also demands that load reads
+ * every byte save wrote.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -58,6 +60,34 @@
          };
       }
 
+   //asserts that the actor stands at (x, y): stats[8] is x, stats[9] is y
+   private static void assertAt(Actor a, int x, int y)
+      {
+      assertEquals(x, a.stats[8]);
+      assertEquals(y, a.stats[9]);
+      }
+
+   //saves the actor, loads the bytes into a fresh scene actor and checks that none are left over
+   private static Actor roundTrip(Actor a) throws Exception
+      {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      a.save(new DataOutputStream(out));
+      Actor b = new SceneActor();
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+      b.load(in);
+      assertEquals(0, in.available());
+      return b;
+      }
+
+   //turns every vector a quarter: (x, y) becomes (-y, x)
+   private static void quarterTurn(int[][] v)
+      {
+      for(int i = 0; i < v.length; ++i)
+         {
+         v[i] = new int[] {-v[i][1], v[i][0]};
+         }
+      }
+
    @Test
    public void directionsChangeOnEachSectorEdge()
       {
@@ -82,11 +112,8 @@
          assertEquals(oct[2 * k + 1], Actor.octantDir(v[3][0], -v[3][1]));
          assertEquals(oct[2 * k + 1], Actor.octantDir(v[4][0], -v[4][1]));
          assertEquals(oct[(2 * k + 2) % 8], Actor.octantDir(v[5][0], -v[5][1]));
-         for(int i = 0; i < v.length; ++i)
-            {
-            // (x, y) becomes (-y, x), a quarter turn, for the next k.
-            v[i] = new int[] {-v[i][1], v[i][0]};
-            }
+         // Every vector turns a quarter for the next k.
+         quarterTurn(v);
          }
       // A zero vector gives angle 0.
       assertEquals(0, Geometry.angle(0, 0));
@@ -99,13 +126,14 @@
       a.hitBox = null;
       world(new Actor[] {a});
       //x-major at 30 degrees: y from tan; y-major at 120 degrees: x from tan (negative)
-      assertEquals(0, a.stepToward(30, 40));
-      assertEquals(132, a.stats[8]);
-      assertEquals(81, a.stats[9]);
-      a.setPosition((short)100, (short)100);
-      assertEquals(0, a.stepToward(120, 40));
-      assertEquals(76, a.stats[8]);
-      assertEquals(60, a.stats[9]);
+      //each row: the angle, then the x and y reached from (100, 100) by a step of 40
+      int[][] steps = {{30, 132, 81}, {120, 76, 60}};
+      for(int[] s : steps)
+         {
+         a.setPosition((short)100, (short)100);
+         assertEquals(0, a.stepToward(s[0], 40));
+         assertAt(a, s[1], s[2]);
+         }
       }
 
    @Test
@@ -116,10 +144,12 @@
       world(new Actor[] {mover, wall});
       //the wall's left edge is 125: the mover's right edge stops at 124
       assertEquals(19, mover.moveAndCollide((short)1, (short)40));
-      assertEquals(119, mover.stats[8]);
+      assertAt(mover, 119, 100);
       //touching edges overlap: no further move
       assertEquals(0, mover.moveAndCollide((short)1, (short)1));
-      assertEquals(119, mover.stats[8]);
+      assertAt(mover, 119, 100);
+      //the wall is not pushed
+      assertAt(wall, 130, 100);
       }
 
    @Test
@@ -127,17 +157,11 @@
       {
       Actor a = actor(70, 80);
       // A null hitBox, a param outside the short range (123456) and a null entry in actions check
-      // that nulls and full ints survive; available() of 0 shows load reads exactly what save
-      // wrote.
+      // that nulls and full ints survive; roundTrip() shows load reads exactly what save wrote.
       a.hitBox = null;
       a.params[4] = 123456;
       a.actions = new byte[][] {{1, 0, 5}, null};
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      a.save(new DataOutputStream(out));
-      Actor b = new SceneActor();
-      DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
-      b.load(in);
-      assertEquals(0, in.available());
+      Actor b = roundTrip(a);
       assertNull(b.hitBox);
       assertArrayEquals(a.stats, b.stats);
       assertArrayEquals(a.params, b.params);
